The drift and skew checks and getClockDate can only look at the machine's own clock. Two of the three messages the checks can print depend on that clock stepping back or holding still at the right moment, so nobody can bring them about on purpose, and no other time source can be examined at all. Let a caller hand any of these three a java.time.Clock of their own and have the readings come from it. Calls without an argument must keep reading system time and keep the same messages.

checkClockDrift and checkClockSkew both take a first reading from System.currentTimeMillis(), then call the same static method again inside each condition. The source of time is therefore fixed in the code, and the result depends wholly on what the machine happens to do during a few consecutive instructions. getClockDate has the same limit in a simpler form: it returns new Date(), which is always the present system time.

That makes the checks awkward as probes. The "Time travelling, woo hoo!" message needs the system time to be set back between two adjacent reads, which a caller cannot arrange without adjusting the whole machine and being very lucky. "Time stood still!" is likely in practice but never assured, because a millisecond boundary can fall between the reads. A caller with an offset, ticking or fixed clock has no way to ask the same question about it.

The standard library already has the right abstraction in java.time.Clock, and its millis() gives the same unit as the present calls. Each of the three methods therefore gains a form that takes a Clock, under its existing name. Clock arrived with Java 8, so the build's language level still has to be checked, though it is probably recent enough.

I considered holding a Clock in a field set by a constructor. The header comment makes a point of the class having no fields and of calls being independent of each other, and a field would give that up for the sake of a few methods. A parameter keeps the choice of clock local to one call, so one instance can probe several clocks in turn. A bare supplier of longs would also work, but callers would have to wrap the ready-made clocks themselves.

The forms of the two checks without an argument pass Clock.systemUTC() to the new ones. The zone plays no part, since millis() counts from the epoch, and that clock reports the same system time in milliseconds as the direct call. The message texts, their order and the number of readings stay as they are. For getClockDate I leave the existing body alone and put the new form next to it, because new Date() already says exactly what is wanted there.

Readings of 1000 and then 999 show the gain. Today the first condition would print the time-travel message for them, but only if the system clock itself produced those values. With a scripted Clock passed to checkClockDrift, the first reading is kept as 1000, the second gives 999, 999 < 1000 holds, and the message prints every time without a third read. Clock.fixed at any instant gives equal values throughout, so it fails the less-than test, passes the equality test and always prints "Time stood still!".

The three-read shape has a quirk that a supplied clock makes easy to see. With readings 1000, 1000 and 999, the second is not below the first, the third is not equal to it, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The present code does the same for the same values. Keeping one second reading for both tests would change which message some sequences produce, including for calls without an argument, so I leave the comparison as it stands. The comment on the new form says how many times the clock is read, so that anyone scripting one supplies enough values.

A clock finer than a millisecond is still compared in whole milliseconds, so two instants within the same millisecond count as standing still. That matches the present granularity and the precision of Date. A null clock fails with a NullPointerException at its first reading, which I find clear enough without a separate guard.

Some comments need to follow. The header says that no method calls another and that each call gives the same kind of result whatever ran before. The first claim stops being true once the short forms delegate, and the second now has an exception, since a supplied Clock may carry state from one call to the next. The remark above the less-than test speaks of the wall clock and adjusted system time, so it should also allow for a supplied clock that is set back.

Tests should pin each message for both checks with a small scripted Clock: 1000 then 999 for the backward message, 1000 three times for standing still, and 1000, 1000, 1001 for the forward one. They should also confirm that a backward step uses only two readings. For getClockDate, a fixed clock at 1000 should give a Date whose getTime() is 1000, while the form without an argument should fall between two system readings taken around it.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless helpers that print "Hello", return the current time as a new Date, run an empty
- * ten-step loop, compare successive clock readings, or throw a wrapped exception. The class
- * declares no fields, and no method calls another, so calls can come in any order and each gives
- * the same kind of result no matter what ran before.
+ * ten-step loop, compare successive clock readings, or throw a wrapped exception. The clock checks
+ * and getClockDate read system time unless the caller hands in a Clock. The class declares no
+ * fields, so calls can come in any order, and what ran before matters only as far as a supplied
+ * Clock keeps state of its own.
  */
 package com.oblalio.navigation.module.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
@@ -45,17 +47,29 @@
         return new Date();
     }
 
+    /**
+     * Compares successive readings of the system clock and prints which way it moved.
+     */
     public void checkClockDrift() {
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints which way it moved. The clock is
+     * read twice when the second reading is already lower than the first, and three times
+     * otherwise, so a clock that scripts its readings has to supply up to three.
+     */
+    public void checkClockDrift(Clock clock) {
         // Only this first reading is kept; each test below calls the clock again, so the
         // comparisons see later instants. Example: readings of 1000, 1000 and 1001 fail the
         // less-than test, fail the equality test against the third reading, and print the forward
         // message.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Runs only when the wall clock moved backwards between the two reads, for example after
-        // the system time is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // Runs only when the clock moved backwards between the two reads, for example after the
+        // system time is adjusted or when a supplied clock is set back.
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +180,17 @@
      * Same three-read comparison as checkClockDrift, with the same possible outcomes.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockSkew(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison as checkClockDrift on the given clock, with the same number of readings.
+     */
+    public void checkClockSkew(Clock clock) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,6 +201,13 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the time that the given clock reads, in milliseconds.
+     */
+    public Date getClockDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void busyWaitSettle() {
         for (int i = 0; i < 10; i++) {
             // busy work
